In the DTCS settings dialog, every entry that passes under either picker is sent to the radio straight away. Flicking from one code to a distant one therefore sends every code in between, although the user wants only the last. Send the code and polarity once the wheels have stopped moving, and send nothing if the user ends up back on the selection that was already in effect. Single steps should still take effect immediately. Closing the dialog while a wheel is still turning must not lose the choice reached by then.

Both pickers work the same way today. The value-change callback stores the new entry in `mCode` or `mPolarity` and then calls `setCommand()` unconditionally. That method hands both fields to `MainActivity` through `onControlSettingsDTCSCodeListClicked`. Nothing in between asks whether the user has finished choosing.

The cause is what a value change means to a `NumberPicker`. The callback fires for each entry the wheel moves onto, not once per gesture. A single flick across the code list is a run of callbacks, and each one but the last becomes a command carrying a code the user never meant to pick. For a radio setting that is more than wasted traffic: the tone code probably steps through all those values, and the one that matters queues behind them.

Suppose the code in effect is 23 with normal polarity, and the list continues with "025", "026" and "031". A flick to "031" under the present lines calls the activity with 25, then 26, then 31, each time with `kDtcs_Normal`. With the new lines the three callbacks only update `mCode`, and the activity gets one call, with 31, when the wheel reports that it is idle.

The picker already offers the signal I need. `NumberPicker.OnScrollListener` reports when the wheel is being dragged, when it is flinging and when it is idle. I treat anything other than idle as moving and send on the return to idle. The alternative is a delayed send that restarts on every change, but that needs an invented interval, which would be too short for a slow drag or a needless lag after a single step. Another option is a confirm button. That would change how the dialog is used, since today Close only dismisses and choices apply by themselves, and I want to keep that.

Waiting for the idle report alone is not enough. A tap on a neighbouring entry, or a value typed in, can change the value without the picker ever announcing a scroll, so a listener that sent only on the transition to idle would miss it. The value callback therefore still tries to send, and holds back only when a wheel is known to be moving. From 23, one tap to "025" gives one call with 25 at once, as it does now.

The same rule covers a small quirk of the wheel. After a slow drag it can report idle and then settle onto a neighbouring entry. That late step arrives while the picker counts as idle, so it goes out immediately. Such a drag may still cost two calls instead of one, but the last call always carries the entry on display, which is the part that has to be right.

The two pickers have to be judged together, because the command carries both values. If the code wheel is spinning while the user changes polarity, sending on the polarity change would ship whatever code happens to be passing. So I keep one moving flag per picker and send only when neither is set. Whichever wheel stops last triggers the call, and that call holds both final values.

Holding back raises a question the present code never faces: is there anything to send when a wheel stops? A user may flick from "023" to "031" and drag back to "023" in one gesture. Today that sends all the steps out and back. With the intermediate codes suppressed, the radio never left 23, so a call would be redundant. I remember the pair last handed over, starting from the settings read in `onCreate`, and compare the current pair with it. In this example the activity receives nothing.

I prefer that comparison to a simple pending flag. A flag says that something moved, while the remembered pair says whether the outcome differs, and it answers the question when the dialog closes as well. The pair is updated inside `setCommand()`, after the activity has been called and only when there is an activity. A selection that could not be delivered therefore still counts as unsent.

One consequence is that choosing something equal to the last pair is no longer repeated to the activity. If the radio changed its own code while the dialog stood open, the dialog would not notice. It does not notice today either, since the settings are read once in `onCreate`, so I leave that alone.

Closing is the case that could turn this into a regression. At present the comment beside the Close button is accurate: each change has already gone out, so dismissing loses nothing. Once sends are held back, pressing Close during a spin would drop the choice, because a wheel in a dismissed window may never report idle. Overriding `onStop` to send any unsent pair closes that gap. It applies to Close, the back key and a rotation alike, and the fragment is still attached to its activity at that point. It also catches a gesture that is cut off without an idle report.

I considered `onDismiss` for this. During a rotation the dismiss message can arrive after the fragment has been detached, and then `getActivity()` gives null and the selection vanishes silently. `onPause` would be earlier, but a wheel may keep turning for a moment after it and move past the value just sent. Calling the activity from `onStop` while the whole app is going to the background is new, though. The activity probably just passes the values on to the radio, but whether it is still ready to do so at that moment needs checking.

The moving flags belong to particular picker views, so they are cleared whenever `onCreateDialog` builds new ones. Otherwise a fragment whose dialog was torn down in mid-spin and later rebuilt could start out believing a wheel is moving and hold back the first choice. The comments that promise an immediate send need rewording as well. For the rest of the program the contract stays put: the dialog is still created through `newInstance()` and shown in the same way, and the activity method receives the same two arguments, only less often.

A test should drive the listeners and count calls on the activity. A fling over several codes gives one call with the last code, and a single step with no scroll report gives one call at once. A fling that ends on the starting code gives none. A polarity change during a code spin gives one call after both wheels stop. Stopping the fragment in mid-spin gives one call with the entry reached, and stopping it after a normal send gives no second one.

@@ -2,8 +2,10 @@
  * Lets the user choose a DTCS code and its polarity with two NumberPickers filled from
  * string-array resources. onCreate reads both current settings from AppDataManager; onCreateDialog
  * positions each picker by searching its word list for the matching text. A change on either
- * picker updates its own field and sends the code and polarity together to MainActivity at once,
- * so the unchanged one is resent as well. One picker holds the whole code as a single entry, so no
+ * picker updates its own field; the code and polarity go together to MainActivity once neither
+ * picker is moving, so entries passed on the way are not sent and the unchanged one is resent as
+ * well. A selection still held back when the dialog goes away is sent from onStop.
+ * One picker holds the whole code as a single entry, so no
  * digit arithmetic or clamping is involved.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
@@ -37,6 +39,18 @@
    */
   private int          mCode = 0;
   private kDtcsPol     mPolarity = kDtcsPol.kDtcs_Normal;
+  /**
+   * Selection last in effect: the settings read in onCreate, then whatever setCommand last handed
+   * to the activity.
+   */
+  private int          mSentCode = 0;
+  private kDtcsPol     mSentPolarity = kDtcsPol.kDtcs_Normal;
+  /**
+   * True while the picker is dragged or still spinning. Nothing is sent while either one is set,
+   * because the command carries both values.
+   */
+  private boolean      mCodeScrolling = false;
+  private boolean      mPolarityScrolling = false;
 
   public static ControlSettingsDTCSCodeDialogFragment newInstance() {
     return new ControlSettingsDTCSCodeDialogFragment();
@@ -50,6 +64,9 @@
 
     mCode = AppDataManager.getInstance().getDTCSCode();
     mPolarity = AppDataManager.getInstance().getDtcsPolarity();
+    // What is in effect now does not need to be sent again.
+    mSentCode = mCode;
+    mSentPolarity = mPolarity;
   }
 
   @NonNull
@@ -61,6 +78,10 @@
 
     numPicker1 = (NumberPicker)dialogView.findViewById(R.id.numPicker1);
     numPicker2 = (NumberPicker)dialogView.findViewById(R.id.numPicker2);
+
+    // Newly inflated pickers are at rest, whatever state the previous ones were left in.
+    mCodeScrolling = false;
+    mPolarityScrolling = false;
 
     String wordList[] = wordList1;
 
@@ -80,7 +101,15 @@
         // parseInt reads the zero-padded text back as a number, e.g. "023" gives 23, so every code
         // entry must be decimal text.
         mCode = Integer.parseInt(picker.getDisplayedValues()[newVal]);
-        setCommand();
+        sendWhenSettled();
+      }
+    });
+
+    numPicker1.setOnScrollListener(new NumberPicker.OnScrollListener() {
+      @Override
+      public void onScrollStateChange(NumberPicker view, int scrollState) {
+        mCodeScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        sendWhenSettled();
       }
     });
 
@@ -108,17 +137,55 @@
         } else {
           mPolarity = kDtcsPol.kDtcs_Reverse;
         }
-        setCommand();
+        sendWhenSettled();
+      }
+    });
+
+    numPicker2.setOnScrollListener(new NumberPicker.OnScrollListener() {
+      @Override
+      public void onScrollStateChange(NumberPicker view, int scrollState) {
+        mPolarityScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        sendWhenSettled();
       }
     });
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getResources().getString(R.string.control_settings_title_dtcs));
     builder.setView(dialogView);
-    // Close only dismisses; there is no confirm step because each change has already been sent.
+    // Close only dismisses; there is no confirm step because a settled selection has already been
+    // sent, and onStop sends one that is still held back by a moving picker.
     builder.setNegativeButton(getResources().getString(R.string.common_close_button), null);
 
     return builder.create();
+  }
+
+  /**
+   * Sends a selection that is still held back when the dialog goes away, e.g. when Close is
+   * pressed while a picker is spinning. The activity is still attached at this point.
+   */
+  @Override
+  public void onStop() {
+    if(hasUnsentSelection()) {
+      setCommand();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Sends the selection unless a picker is still moving. Called on every value change as well as
+   * on scroll state changes, since a single step can change the value without any scroll report.
+   */
+  private void sendWhenSettled() {
+    if(mCodeScrolling || mPolarityScrolling) {
+      return;
+    }
+    if(hasUnsentSelection()) {
+      setCommand();
+    }
+  }
+
+  private boolean hasUnsentSelection() {
+    return mCode != mSentCode || mPolarity != mSentPolarity;
   }
 
   /**
@@ -131,6 +198,8 @@
       MainActivity activity = (MainActivity)getActivity();
       if (activity != null) {
         activity.onControlSettingsDTCSCodeListClicked(mCode, mPolarity);
+        mSentCode = mCode;
+        mSentPolarity = mPolarity;
       }
     } catch (ClassCastException e) {
       throw new ClassCastException("activity が Listener を実装していません.");
